Writing a record field by name through `set` fails when the number has a different boxed type than the field, even when the value fits. `set("isValid", 1)` throws ClassCastException because the literal is boxed as an Integer, and so does an Integer given for `createTime`. Callers should not have to know each field's exact number type. Any Byte, Short, Integer or Long whose value fits should be stored as the field's own type. A number that does not fit, or a value of any other kind, must still fail with ClassCastException and never be stored altered.

`set` takes a plain Object and assigns it with a bare cast in every branch: String for `id`, Long for `createTime` and `opTime`, Short for `isValid`, Integer for `lastVer`. A cast between boxed types never converts, so the only number a branch accepts is one already boxed as exactly the field's type. The comment in the first branch admits as much, giving an Integer for `createTime` as the failing case.

That is a poor fit for a method whose parameter is Object. With a typed setter the compiler tells a caller that an int is not a Short; here it boxes the literal as an Integer without a word, and the mistake only surfaces at run time. `set("isValid", 1)` looks right, compiles, and throws. The text route beside it has no such trouble: `setString` with "3" for `lastVer` parses into an Integer, whatever type the number had before it became text. So the same value is welcome as text and refused as a number.

Take two inputs. `set("createTime", 42)` arrives as Integer 42; today `(Long) value` throws ClassCastException and the field keeps its old content. With the new lines the value goes through `toLongValue`, which widens it, and `createTime` holds Long 42. `set("lastVer", 3L)` fails today on `(Integer) value`; afterwards `toIntegerValue` finds 3 inside the int range and stores Integer 3.

The obvious shortcut would be to cast to Number and call `shortValue()` or `intValue()`. I reject it because those calls narrow silently: Integer 65537 given for `isValid` would become Short 1, turning a wrong value into a plausible flag. An exception is far better than that, so narrowing needs a range check, and only the widening to Long can do without one.

Another idea is to route everything through text, reusing the parsing in `setString`. That would check the range for free, but it would fail with NumberFormatException where `set` throws ClassCastException now, and it would start accepting Strings for number fields, which nobody asks of `set`. I prefer to keep the existing cast as the last statement of each helper. Whatever the helper does not convert falls through to it: a value already of the right type passes as before, null passes as null and clears the field, and everything else throws the same exception type as today.

That fall-through also settles the out-of-range case neatly. Long 3000000000 for `lastVer` enters the first condition, fails the range test, and reaches `(Integer) value`, which throws ClassCastException exactly as it does now. Integer 40000 for `isValid` behaves the same way. The message only speaks of types and says nothing about the range, which is slightly less helpful than a dedicated text, but it leaves the failure unchanged for any caller that already handles it. A comment at each of those casts explains why a number can get that far.

I limit the conversion to the four boxed whole-number types. Float and Double stay refused, even for something like 3.0, because accepting them means deciding what happens to a fraction, and for large values it means worrying about precision. BigInteger and other Number subclasses are refused too. The `id` branch keeps its String cast, since turning a number into an identifier is a different question and may well hide a mistake.

Identity of the stored Short deserves a thought, because there is calling code that compares a Short getter, `getUsePeriod()`, with `TDFBase.FALSE` using `==`. Should anyone treat `isValid` that way, the converted value must not be a fresh object. Returning `(short) number` from a method declared to return Short boxes it through the language's own boxing, which yields the shared instance for small values such as 0 and 1. Explicitly constructing a Short would break that, so I leave the boxing to the compiler.

The helpers are private and static, so they neither add to what subclasses inherit nor clash with methods of theirs. Beans extending this class probably pass names they do not handle up to this `set`, and those that do gain the conversion without any change of their own. Number fields a subclass handles itself keep whatever casts it uses. Two comments need mending: the one inside `set` about the exact boxed type moves to the first number branch with the new rule, and the description at the top gains a sentence on it.

A test on a small concrete bean should pin each number field with every accepted type, checking through the getter that the stored type is the field's own. It should cover the edges of the narrowing: 32767 and -32768 accepted for `isValid`, 32768 refused, and the same around the int limits for `lastVer`. It should also confirm that null still clears a field, that Double 3.0 and String "3" still throw ClassCastException, and that after a refused value the field holds what it held before.

@@ -2,8 +2,8 @@
  * Supplies the record fields shared by stored beans (id, create time, validity flag, version, op
  * time) with typed accessors and by-name access for the TDFIBind form widgets. get, set and
  * setString compare the name against each field in turn and ignore unknown names; getString builds
- * on get. Subclasses supply cloneBind and can call doClone to copy these five fields into their
- * copy.
+ * on get. set converts a boxed whole number to the field's own type when its value fits. Subclasses
+ * supply cloneBind and can call doClone to copy these five fields into their copy.
  */
 package tdf.zmsoft.corebean;
 
@@ -104,17 +104,18 @@
     @Override
     public void set(String name, Object value) {
         if ("id".equals(name)) {
-            // The value must already have the field's exact boxed type: an Integer given for
-            // createTime throws ClassCastException.
             id = (String) value;
         } else if ("createTime".equals(name)) {
-            createTime = (Long) value;
+            // The number fields take any boxed whole number that fits: Integer 42 is stored here
+            // as Long 42. A number out of range or a value of another type throws
+            // ClassCastException.
+            createTime = toLongValue(value);
         } else if ("isValid".equals(name)) {
-            isValid = (Short) value;
+            isValid = toShortValue(value);
         } else if ("lastVer".equals(name)) {
-            lastVer = (Integer) value;
+            lastVer = toIntegerValue(value);
         } else if ("opTime".equals(name)) {
-            opTime = (Long) value;
+            opTime = toLongValue(value);
         }
     }
 
@@ -141,4 +142,42 @@
             opTime = value == null ? null : Long.valueOf(value);
         }
     }
+
+    /**
+     * Widens a smaller boxed whole number to Long; null stays null.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts a boxed whole number within the int range to Integer; null stays null.
+     */
+    private static Integer toIntegerValue(Object value) {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        // A Long out of range gets here too and throws instead of being cut down.
+        return (Integer) value;
+    }
+
+    /**
+     * Converts a boxed whole number within the short range to Short; null stays null.
+     */
+    private static Short toShortValue(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+                return (short) number;
+            }
+        }
+        // A Long or Integer out of range gets here too and throws instead of being cut down.
+        return (Short) value;
+    }
 }
